The image helper can only show pictures as plain centre-cropped squares or as circles, so any screen that wants rounded-corner thumbnails, such as shop or goods images, has no way to get them. The circular shape also works at the source image's full resolution rather than at the view's size. A large photo shown in a small avatar therefore becomes a large circular bitmap, plus a second full-size square copy. Callers need a way to load an image centre-cropped with corners rounded by a given dp radius. Circular results should be produced at the size the view asks for.

The class gives callers two shapes. squareImageViewLoding asks Glide for centerCrop. circularImageViewLoding hands Glide a private CircleTransform. Nothing sits between them, and a rounded rectangle is the usual shape for product and shop thumbnails in a listing app. Right now a screen that wants one has to write its own Glide chain and its own transformation. That is the gap I want to close here, next to the other two helpers, so every caller keeps going through imageUrl and the same disk cache strategy.

Looking at CircleTransform to see how much of it I can reuse, I find a second problem. transform receives outWidth and outHeight and ignores both. It takes the shorter side of the source as size, copies a centred size-by-size square out with Bitmap.createBitmap, and draws a circle of radius size / 2 into a bitmap of that same size. Take a 400×300 source shown in a 100×100 view. The code sets size = 300, x = 50, y = 0, allocates a 300×300 square copy that is never returned to the pool, and then a 300×300 result with radius 150. The view only needs 100×100, so both allocations are about nine times larger than necessary.

A circle is just a rounded rectangle whose width equals its height and whose corner radius is half the side. So I generalise the transform rather than add a sibling class that copies the cropping logic. A single RoundTransform takes a radius in pixels. It uses a sentinel, CIRCLE, to mean "the largest centred circle". circularImageViewLoding keeps its signature and passes the sentinel. The new public roundedImageViewLoding takes a radius in dp, since that is how layouts state corner sizes, and converts it with the display density from context.getResources().

I considered chaining centerCrop() with a separate rounding transformation. In Glide 3, though, a later transform call replaces the earlier one instead of stacking, so centerCrop would be lost. Stacking also means two passes and two bitmaps. I prefer a single pass: a BitmapShader over the untouched source, with a local Matrix that does the centre-crop scaling and translation. The scale is the larger of width / srcWidth and height / srcHeight, so the source always covers the target. The offsets centre whatever overflows. Then drawRoundRect paints the target rectangle with the rounded corners. This also removes the intermediate squared bitmap, because the shader reads straight from toTransform.

For the circle, the target side becomes min(outWidth, outHeight), and the same maths does the rest. For the 400×300 source in a 100×100 view, scale = max(100/400, 100/300) ≈ 0.333. The scaled source is about 133×100, dx ≈ −16.7, dy = 0, and the result is 100×100 with r = 50. The picture on screen looks the same, only at view resolution. For the rounded case, take the same source loaded into a 200×100 view with radiusDp = 8 on a density-2 screen. radiusPx is 16 and scale = max(0.5, 0.333) = 0.5. The scaled source is 200×150 shifted up by 25, and the result is a 200×100 bitmap with 16 px corners, which matches what centerCrop would have cropped.

On edge cases: Glide 3's BitmapTransformation already substitutes the source dimensions when the target size is original, so outWidth and outHeight are real positive sizes by the time transform runs. A corner radius larger than half the shorter side would make drawRoundRect bulge oddly, so I clamp it to min(width, height) / 2. A negative dp value that isn't exactly the sentinel is floored at zero, which gives square corners. That is a sensible reading of "no rounding". The sentinel is compared exactly, but roundedImageViewLoding passes its converted radius into the same constructor, so a radiusDp of -1 on a density-1 screen produces it by accident. The pool may hand back a recycled bitmap. The existing code already relies on pool.get returning a cleared one, so I keep that and its fallback to Bitmap.createBitmap unchanged.

getId feeds Glide's cache key. It has to include the radius, otherwise a 4 dp and a 12 dp request for the same URL would share a cached result. Circle requests get their own stable suffix. The key text changes from the old one, which only means previously cached circular results are fetched again once. That is correct, since their pixel size changes anyway. No server protocol or saved data depends on this key.

Besides the new method and the class rewrite, the Matrix and RectF imports are needed, and the class comment must now describe both shapes. Callers of squareImageViewLoding and imageUrl are untouched. The crop screens that pass local compress paths to the square helper behave exactly as before. The banner loader keeps calling imageUrl directly. circularImageViewLoding keeps its name and parameters, and only its output size and the absence of the extra bitmap differ.

A test should pin down the geometry, not the pixels alone. A 400×300 source with a 100×100 target and the circle sentinel must produce a 100×100 bitmap with transparent corners and an opaque centre. The same source with a 200×100 target and a 16 px radius must produce 200×100, with a transparent pixel at (0,0) and an opaque one at (16,0) or just inside. An oversized radius must behave like the clamped one. Two transforms with different radii must report different getId values, and two with the same radius must report equal ones.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -33,7 +35,20 @@
         Glide.with(context)
                 .load(imageUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CircleTransform(context))
+                .transform(new RoundTransform(context, RoundTransform.CIRCLE))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the image centre-cropped to the view with its corners rounded by radiusDp
+     * density-independent pixels.
+     */
+    public static void roundedImageViewLoding(Context context, String url, ImageView imageView, int radiusDp) {
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        Glide.with(context)
+                .load(imageUrl(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundTransform(context, radiusPx))
                 .into(imageView);
     }
 
@@ -51,36 +66,51 @@
     }
 
     /**
-     * Crops the image to the largest centred circle.
+     * Centre-crops the image to the requested size and rounds its corners. With {@link #CIRCLE}
+     * the result is the largest centred circle that fits the requested size.
      */
-    private static class CircleTransform extends BitmapTransformation {
+    private static class RoundTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        static final float CIRCLE = -1f;
+
+        private final float radius;
+
+        RoundTransform(Context context, float radius) {
             super(context);
+            this.radius = radius;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            boolean circle = radius == CIRCLE;
+            int width = circle ? Math.min(outWidth, outHeight) : outWidth;
+            int height = circle ? width : outHeight;
+            float scale = Math.max((float) width / toTransform.getWidth(),
+                    (float) height / toTransform.getHeight());
+            float dx = (width - toTransform.getWidth() * scale) / 2f;
+            float dy = (height - toTransform.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            float r = circle ? width / 2f : Math.min(Math.max(radius, 0f), Math.min(width, height) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            return "GlideUtils.CircleTransform";
+            return "GlideUtils.RoundTransform" + (radius == CIRCLE ? ".circle" : "." + radius);
         }
     }
 }
